The friend list, the contact friend list and both total-friend calls take a refresh flag. When a caller passes false, no request is made. None of these calls keeps a local copy either, so the caller gets no friends and no count, and cannot tell this apart from a real result with nothing in it. A false flag should mean that existing data is good enough, not that the caller goes without. Please make these four calls ask the server whenever there is nothing local to return. Passing true must keep working as it does now.

Four methods take a `refresh` argument: `getListFriend`, `getListFriendFromContact` and the two `getTotalFriend` overloads. Each builds a `NetworkBoundResource` whose `shouldFetch` returns `refresh` and never looks at its `data` parameter. In the same objects, `loadFromDb` returns null and `saveCallResults` has an empty body. Each of these choices is reasonable alone, but together they leave a false flag with no source of data at all.

The cause is the meaning given to the flag. In this pattern, `shouldFetch` is asked whether the local data is good enough, and a caller's refresh flag should only be able to force a request. Here the flag also forbids one. That would be harmless if a stored page could stand in for the response, but nothing is ever stored. The base class probably passes the result of `loadFromDb` to `shouldFetch` and, on false, emits that same value as the final result. I should confirm this in `NetworkBoundResource`, but the overrides here already show that the value can only be null.

Take `getListFriend` with `refresh` set to false. `loadFromDb` gives null, `shouldFetch(null)` returns false, and `friendDataSource.getListFriend(queryMap)` has no reason to be called. Under the new rule, which is `refresh || data == null`, the same input evaluates to false or true, which is true, so the request goes out and `processResponse` maps the page as usual. With `refresh` set to true, the answer is true both before and after, so callers who already force a refresh notice nothing.

The overload of `getTotalFriend` without a `queryMap` shows the harm most clearly. Its `processResponse` turns a null count into 0, so the domain side is meant to receive a real `Int` every time. With `refresh` false, that conversion is never reached, because there is no response to convert. With the new rule, a response of 7 arrives as 7 and a null response arrives as 0, whichever flag the caller passes.

One option is to return true unconditionally, which the header comment says some methods already do. It would give the same results today, but it would leave `refresh` as a parameter that nothing reads. I prefer to keep the flag in the condition and add the check for missing data. If one of these calls later gains a stored copy by overriding `loadFromDb` and `saveCallResults`, a false flag will then be able to use that copy without another change to the fetch rule.

Another option is to correct the expression separately in all four objects. That is the shortest route, but the rule is only right or wrong in relation to `loadFromDb`, and the four objects repeat the same save, load and fetch overrides. I would rather put those three together in one private abstract class, `RemoteOnlyResource`, that takes `refresh` in its constructor. The fact that nothing is stored then sits beside the rule that depends on it, and the four methods cannot drift apart. Each object keeps only its request and its mapping.

The type parameters of the shared class need some care. The no-argument count uses `Int?` as its request type, so `RequestType` has to stay free to be nullable. The result types in these four methods are all non-null, so `ResultType : Any` fits them, and null then has a single meaning in `shouldFetch`: there is no data. An empty page or a count of 0 is still data under this check, which is the right reading should stored values ever exist.

The visible difference for callers is an extra request in cases where none was made before. A screen that passes false will now probably show a loading state, and may receive a network error where it used to get an empty success. I consider that correct, since the old success carried nothing. It is still worth checking whether any caller passes false on purpose to suppress traffic. The method signatures and the `FriendRepositoryImpl` constructor stay as they are, so the place in the dependency setup that constructs the repository needs no attention.

Two comments have to follow the behaviour. The file header says that `shouldFetch` either echoes the caller's flag or returns true, and the first half of that stops being accurate. The description of `getListFriendFromContact` speaks of a refresh-driven `shouldFetch`, which would also mislead. Both should describe the new rule or point to the shared class that holds it.

Tests should use a fake `FriendDataSource` that returns completed `Deferred` values. For each of the four methods, a call with `refresh` false should reach the matching data-source function once and deliver the mapped value, and a call with true should do the same. For the plain count, I would cover responses of 7 and null, expecting 7 and 0. A failing `Deferred` with `refresh` false should surface as an error and not as an empty success, provided the base class reports failures that way.

@@ -3,9 +3,9 @@
  * build an anonymous NetworkBoundResource. In each one, createCallAsync starts the data-source
  * request and processResponse turns the transfer object into the domain type. loadFromDb returns
  * null and saveCallResults does nothing, so no local copy is kept. build().asLiveData() then hands
- * the caller a LiveData of Resource, and shouldFetch either echoes the caller's refresh flag or
- * returns true. unBlockUser alone skips this wrapper and returns the data source's RxJava Single
- * as is.
+ * the caller a LiveData of Resource. The methods with a refresh flag build on RemoteOnlyResource,
+ * which fetches when the flag is set or there is no data to return; the others always fetch.
+ * unBlockUser alone skips this wrapper and returns the data source's RxJava Single as is.
  */
 package com.gg.gapo.repository.friend
 
@@ -26,6 +26,21 @@
 import okhttp3.ResponseBody
 
 /**
+ * A NetworkBoundResource that keeps no local copy. refresh forces a request; without it, a request
+ * is still made when there is no data, because otherwise the caller would be left with nothing.
+ */
+private abstract class RemoteOnlyResource<ResultType : Any, RequestType>(
+    private val refresh: Boolean
+) : NetworkBoundResource<ResultType, RequestType>() {
+    override suspend fun saveCallResults(items: ResultType) {
+    }
+
+    override fun shouldFetch(data: ResultType?): Boolean = refresh || data == null
+
+    override suspend fun loadFromDb(): ResultType? = null
+}
+
+/**
  * friendDataSource is the only dependency, and every method delegates its request to it.
  */
 class FriendRepositoryImpl(private val friendDataSource: FriendDataSource) : FriendRepository {
@@ -34,69 +49,43 @@
         queryMap: Map<String, String>
     ): LiveData<Resource<PagingDataResponseModel<UserRelationModel>>> =
         object :
-            NetworkBoundResource<PagingDataResponseModel<UserRelationModel>, PagingDataResponseDto<UserRelationDto>>() {
+            RemoteOnlyResource<PagingDataResponseModel<UserRelationModel>, PagingDataResponseDto<UserRelationDto>>(refresh) {
             // The cast narrows mapToDomainModel's result to the paged UserRelationModel type;
             // because generic type arguments are erased, only the raw class is checked at this
             // point.
             override fun processResponse(response: PagingDataResponseDto<UserRelationDto>) =
                 response.mapToDomainModel() as PagingDataResponseModel<UserRelationModel>
 
-            // Left empty, so fetched pages are not stored anywhere, which matches loadFromDb
-            // returning null.
-            override suspend fun saveCallResults(items: PagingDataResponseModel<UserRelationModel>) {
-            }
-
-            // Ignores data and returns the refresh argument captured from the enclosing
-            // getListFriend call.
-            override fun shouldFetch(data: PagingDataResponseModel<UserRelationModel>?): Boolean =
-                refresh
-
             override fun createCallAsync(): Deferred<PagingDataResponseDto<UserRelationDto>> =
                 friendDataSource.getListFriend(queryMap)
-
-            override suspend fun loadFromDb(): PagingDataResponseModel<UserRelationModel>? = null
         }.build().asLiveData()
 
     override suspend fun getTotalFriend(
         refresh: Boolean,
         queryMap: Map<String, String>
-    ): LiveData<Resource<DataModel<Int>>> = object : NetworkBoundResource<DataModel<Int>, DataIntDto>() {
+    ): LiveData<Resource<DataModel<Int>>> = object : RemoteOnlyResource<DataModel<Int>, DataIntDto>(refresh) {
         // Same narrowing cast as the paged lists, here to DataModel<Int>; the Int type argument is
         // not checked at runtime.
         override fun processResponse(response: DataIntDto) = response.mapToDomainModel() as DataModel<Int>
 
-        override suspend fun saveCallResults(items: DataModel<Int>) {
-        }
-
-        override fun shouldFetch(data: DataModel<Int>?): Boolean = refresh
         override fun createCallAsync(): Deferred<DataIntDto> = friendDataSource.getTotalFriend(queryMap)
-
-        override suspend fun loadFromDb(): DataModel<Int>? = null
     }.build().asLiveData()
 
     /**
-     * Same pipeline as getListFriend, down to the empty save, null load and refresh-driven
-     * shouldFetch; only the data-source call differs.
+     * Same pipeline as getListFriend, built on the same RemoteOnlyResource; only the data-source
+     * call differs.
      */
     override suspend fun getListFriendFromContact(
         refresh: Boolean,
         queryMap: Map<String, String>
     ): LiveData<Resource<PagingDataResponseModel<UserRelationModel>>> =
         object :
-            NetworkBoundResource<PagingDataResponseModel<UserRelationModel>, PagingDataResponseDto<UserRelationDto>>() {
+            RemoteOnlyResource<PagingDataResponseModel<UserRelationModel>, PagingDataResponseDto<UserRelationDto>>(refresh) {
             override fun processResponse(response: PagingDataResponseDto<UserRelationDto>) =
                 response.mapToDomainModel() as PagingDataResponseModel<UserRelationModel>
 
-            override suspend fun saveCallResults(items: PagingDataResponseModel<UserRelationModel>) {
-            }
-
-            override fun shouldFetch(data: PagingDataResponseModel<UserRelationModel>?): Boolean =
-                refresh
-
             override fun createCallAsync(): Deferred<PagingDataResponseDto<UserRelationDto>> =
                 friendDataSource.getListFriendFromContact(queryMap)
-
-            override suspend fun loadFromDb(): PagingDataResponseModel<UserRelationModel>? = null
         }.build().asLiveData()
 
     /**
@@ -106,19 +95,12 @@
     override suspend fun getTotalFriend(
         refresh: Boolean
     ): LiveData<Resource<Int>> =
-        object : NetworkBoundResource<Int, Int?>() {
+        object : RemoteOnlyResource<Int, Int?>(refresh) {
             // A null count becomes 0, so null gives 0 while 7 stays 7, and the domain side always
             // sees a non-null Int.
             override fun processResponse(response: Int?) = response ?: 0
 
-            override suspend fun saveCallResults(items: Int) {
-            }
-
-            override fun shouldFetch(data: Int?): Boolean = refresh
-
             override fun createCallAsync(): Deferred<Int?> = friendDataSource.getTotalFriend()
-
-            override suspend fun loadFromDb(): Int? = null
         }.build().asLiveData()
 
     override suspend fun haveNewFriend(): LiveData<Resource<DataModel<Int>>> = object : NetworkBoundResource<DataModel<Int>, DataIntDto>() {
